Opening any of the three links in the bill format dialog closes the dialog straight away. Someone who wants to see both the front and the back of the bill has to find and reopen it for each page.

Keep the dialog open after a link is tapped, and fade the links already opened so the user can see what is left. That marking should survive rotation. Once every link on screen has been opened, the dialog should close by itself, as it does today after one. A quick double tap must still open a page only once.

Each of the three click handlers does two things: it opens its target and then calls dismiss on the fragment. The front and back handlers go through openPdf, the how-to-read handler through openBrowser, and all three end the same way. So the dialog offers three related pages but allows only one per showing. The cause is simply where the dismissal sits: inside each handler, with no knowledge of the other links.

The front and back samples are two sides of one bill, so wanting both is the ordinary case. Today, tapping the front sample opens the PDF and removes the dialog, and returning from the PDF leaves the user without the link to the back. The dialog has to be shown again from wherever it was launched, and it gives no hint of what was already read.

Deleting the three dismiss calls alone would keep the dialog up, but nothing would show which links were used and the dialog would never close on its own. I want to keep the convenient ending, so dismissal becomes a decision made in one place once the open links are known. That calls for a record of opened links, and the natural owner is the fragment, because the links belong to it.

The present styling and listener code repeats the same lookup and null check for each of three view ids. Adding a dimming check to each copy and a bookkeeping call to each handler would spread one rule over many places. I prefer a small private enum with one constant per link, carrying its view id. Styling, listener setup and the test for completion can then all loop over the same values, and an EnumSet records which have been opened.

I leave the page addresses and titles inside the existing handlers. Moving them into the enum is tempting, but two links use openPdf with a context and the third uses openBrowser without one, so the enum would need a flag or a callback to tell them apart. Three short handlers that only open their page are easier to read. They lose the fragment parameter, since dismissal was their only use of it, and the how-to-read handler needs no view either.

A new click method ties this together. It calls the handler for the tapped link, adds the link to the set, lowers the view's alpha to 0.5, and dismisses only if no link is left. The order matters: the page is opened first, so if opening throws, the link is not marked. That matches today's order, where dismiss comes after the open call.

Take a user who taps the front sample, then the back sample, then the how-to-read link, with pauses in between. At present the first tap opens the front PDF and dismisses the dialog, so the other two taps cannot happen. With the new behaviour the set holds one link after the first tap and two after the second, and the dialog stays up both times. The third tap completes the set, the page opens and dismiss runs. Tapping the front sample again in the middle reopens its PDF and leaves the set as it was.

Keeping the dialog up creates a risk that immediate dismissal mostly hid: a fast double tap now lands on a link that is still there. I guard against it by remembering the time of the last accepted tap from elapsedRealtime and ignoring any tap less than 1000 milliseconds later. With an accepted tap at 50,000, a second at 50,200 differs by 200 and is dropped, while one at 53,000 differs by 3,000 and goes through. The guard covers the whole dialog and not each link, because two different links hit in quick succession would stack two pages. I choose elapsedRealtime over wall-clock time since a clock adjustment cannot disturb it.

Rotation matters here because people are likely to turn the device while reading a PDF. Without saved state the recreated fragment would begin with an empty set and show every link as new. I write the names of the opened links into the saved bundle and read them back in onCreate, which runs before the views exist. The styling pass then applies the lower alpha to any link already in the set, so a rebuilt view looks the way the old one did.

Saving enum names is deliberate. View ids are resource values and could differ between builds, and ordinals would shift if a link were inserted. Restoring walks the known constants and keeps those whose name is in the list, so an unknown name is ignored where valueOf would throw. A null bundle or a missing list leaves the set empty, which is the correct start for a fresh dialog.

The present code tolerates a layout that lacks one of the link ids: the null check skips that link and the others keep working. The completion test has to respect this too, otherwise a layout with two links could never complete. It therefore counts a link as outstanding only when its view is found. One corner remains: if rotation leads to a layout whose only links are all opened already, the dialog stays up until the next tap or until the user cancels it. I accept that, because closing a dialog during recreation would be more surprising.

The caller side needs no change. ServiceAccountDetailFragment calls factory.newInstance() and shows the result through its childFragmentManager, and both keep their shape. Each such call makes a new fragment, so the record of opened links starts empty every time the dialog is launched. What that screen will notice is only that the dialog stays on top longer, which is the point of the request.

Two things deserve checking. The pages probably open in a separate activity or app; if either opener instead showed its page within the same screen, the remaining dialog would cover it. Also, a link is faded once the open call returns, so if an opener quietly handles a missing PDF viewer, the link would still look read. The fading is purely visual too, so a screen reader would not announce it.

Tests should pin down that one tap opens the page, fades that link and leaves the dialog showing, and that opening the last outstanding link dismisses it. Recreating the fragment after one tap should bring back exactly that link faded, and two further links should then close the dialog. A pair of taps within a second should produce a single open call. A layout missing one link should close after the other two. The comments that describe dismissal after every link also have to be brought into line with the new rule.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with three bill help links: a sample of the bill's front, a sample of
  * its back, and a page on how to read the bill. Once the view exists, each link view is looked up
  * through findCachedView. It is passed to ViewUtilsKt.strikeThrough and given a click handler that
- * opens its target and then dismisses the dialog. onStart makes the dialog cancellable by back
+ * opens its target. The dialog stays open with that link faded, and is dismissed once every link
+ * found in the layout has been opened. Opened links are kept in the saved state, so they are still
+ * faded after the fragment is recreated. onStart makes the dialog cancellable by back
  * press or outside touch, sizes its window full width with content height, and gives it a
  * transparent background. The view cache is emptied in onDestroyView, so lookups after the view is
  * recreated find the new views.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,11 @@
 import com.pelnelio.scm.application.widget.SCMTextView;
 import com.pelnelio.swg.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class BillFormatDetailFragment extends BaseFullScreenDialogFragment {
 
@@ -39,6 +45,29 @@
      */
     public static final BillFormatDetailFactory factory = new BillFormatDetailFactory();
     public Map<Integer, View> viewCache20 = new LinkedHashMap<>();
+
+    private static final String STATE_OPENED_LINKS = "openedLinks";
+    private static final float OPENED_LINK_ALPHA = 0.5f;
+    // A tap that follows an accepted one sooner than this is taken as part of a double tap.
+    private static final long REPEAT_TAP_MILLIS = 1000L;
+
+    private final Set<BillLink> openedLinks = EnumSet.noneOf(BillLink.class);
+    private long lastOpenedAt;
+
+    /**
+     * The links of this dialog. Their names are written to the saved state.
+     */
+    private enum BillLink {
+        FRONT_SAMPLE(ViewIds.txtFrontBillSample),
+        BACK_SAMPLE(ViewIds.txtBackBillSample),
+        HOW_TO_READ(ViewIds.txtHowToReadBill);
+
+        final int viewId;
+
+        BillLink(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     public static final class BillFormatDetailFactory {
         public final BillFormatDetailFragment newInstance() {
@@ -54,6 +83,24 @@
         super.onCreate(savedInstanceState);
         // Only the theme changes the dialog's look.
         setStyle(STYLE_NORMAL, R.style.AppTheme);
+        ArrayList<String> names = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_OPENED_LINKS);
+        // Walking the known links means a name that no longer exists is ignored.
+        for (BillLink link : BillLink.values()) {
+            if (names != null && names.contains(link.name())) {
+                openedLinks.add(link);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (BillLink link : openedLinks) {
+            names.add(link.name());
+        }
+        outState.putStringArrayList(STATE_OPENED_LINKS, names);
     }
 
     @Override
@@ -90,35 +137,62 @@
     }
 
     private final void styleSampleLinks(View view) {
-        SCMTextView frontSampleView = (SCMTextView) findCachedView(ViewIds.txtFrontBillSample);
-        // A null lookup, such as a layout without this id, skips only this link and leaves the
-        // other two working.
-        if (frontSampleView != null) {
-            ViewUtilsKt.strikeThrough(frontSampleView);
-        }
-        SCMTextView backSampleView = (SCMTextView) findCachedView(ViewIds.txtBackBillSample);
-        if (backSampleView != null) {
-            ViewUtilsKt.strikeThrough(backSampleView);
-        }
-        SCMTextView howToReadView = (SCMTextView) findCachedView(ViewIds.txtHowToReadBill);
-        if (howToReadView != null) {
-            ViewUtilsKt.strikeThrough(howToReadView);
+        for (BillLink link : BillLink.values()) {
+            SCMTextView linkView = (SCMTextView) findCachedView(link.viewId);
+            // A null lookup, such as a layout without this id, skips only this link and leaves the
+            // other two working.
+            if (linkView != null) {
+                ViewUtilsKt.strikeThrough(linkView);
+                // A link opened before the view was recreated has to look opened again.
+                if (openedLinks.contains(link)) {
+                    linkView.setAlpha(OPENED_LINK_ALPHA);
+                }
+            }
         }
     }
 
     private final void setupSampleLinks(View view) {
-        SCMTextView frontSampleView = (SCMTextView) findCachedView(ViewIds.txtFrontBillSample);
-        if (frontSampleView != null) {
-            frontSampleView.setOnClickListener(view2 -> onFrontBillPdfClicked(this, view2));
-        }
-        SCMTextView backSampleView = (SCMTextView) findCachedView(ViewIds.txtBackBillSample);
-        if (backSampleView != null) {
-            backSampleView.setOnClickListener(view2 -> onBackBillPdfClicked(this, view2));
-        }
-        SCMTextView howToReadView = (SCMTextView) findCachedView(ViewIds.txtHowToReadBill);
-        if (howToReadView != null) {
-            howToReadView.setOnClickListener(view2 -> onHowToReadClicked(this, view2));
-        }
+        for (BillLink link : BillLink.values()) {
+            SCMTextView linkView = (SCMTextView) findCachedView(link.viewId);
+            if (linkView != null) {
+                linkView.setOnClickListener(view2 -> onLinkClicked(link, view2));
+            }
+        }
+    }
+
+    /**
+     * Opens the link's target and fades the link. The dialog is dismissed only when no link is
+     * left to open.
+     */
+    private final void onLinkClicked(BillLink link, View view) {
+        // The link stays on screen after a tap, so a double tap would open its target twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REPEAT_TAP_MILLIS) {
+            return;
+        }
+        lastOpenedAt = now;
+        if (link == BillLink.FRONT_SAMPLE) {
+            onFrontBillPdfClicked(view);
+        } else if (link == BillLink.BACK_SAMPLE) {
+            onBackBillPdfClicked(view);
+        } else {
+            onHowToReadClicked();
+        }
+        openedLinks.add(link);
+        view.setAlpha(OPENED_LINK_ALPHA);
+        if (allLinksOpened()) {
+            dismiss();
+        }
+    }
+
+    private final boolean allLinksOpened() {
+        for (BillLink link : BillLink.values()) {
+            // A link without a view cannot be tapped, so it must not keep the dialog open.
+            if (!openedLinks.contains(link) && findCachedView(link.viewId) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -172,26 +246,23 @@
         viewCache20.clear();
     }
 
-    private static void onFrontBillPdfClicked(BillFormatDetailFragment fragment, View view) {
+    private static void onFrontBillPdfClicked(View view) {
         StringResources.Companion companion2 = StringResources.companion2;
-        // The PDF is opened with the clicked view's context, then the dialog is dismissed; all
-        // three link handlers end with dismiss.
+        // The PDF is opened with the clicked view's context. The three link handlers only open
+        // their target; onLinkClicked decides when to dismiss.
         Context context = view.getContext();
         companion2.openPdf(context, "https://www.utility.example/AZ-How-To-Read-Bill-Front.pdf", "View a sample of bill formats (pdf)");
-        fragment.dismiss();
-    }
-
-    private static void onBackBillPdfClicked(BillFormatDetailFragment fragment, View view) {
+    }
+
+    private static void onBackBillPdfClicked(View view) {
         StringResources.Companion companion2 = StringResources.companion2;
         Context context = view.getContext();
         companion2.openPdf(context, "https://www.utility.example/AZ-How-To-Read-Bill-Back.pdf", "View a sample of the back of bill (pdf)");
-        fragment.dismiss();
-    }
-
-    private static void onHowToReadClicked(BillFormatDetailFragment fragment, View view) {
+    }
+
+    private static void onHowToReadClicked() {
         // Unlike the two PDF links, this one opens a web page through Navigator and needs no
         // context from the clicked view.
         Navigator.companion.openBrowser("https://www.utility.example/en/how-to-read-your-bill", "How to read your bill resources");
-        fragment.dismiss();
     }
 }
